A fragment that is asked to hide after a delay counts that delay in wall-clock time, so a message can expire while the user is in another app or behind another screen, and is never read. Please let callers of the base fragment ask for a delay that only counts time while the fragment is in the foreground: it should stop when the fragment is paused, continue with the time left on resume, and not begin before the fragment first resumes. The existing delayed hide must behave as it does today. Keeping the countdown across recreation of the fragment is out of scope.

Today hideAfterDelay does one thing: it starts a UUTimer under the id from getHideTimerId, with the milliseconds it is given, and the timer calls onHideTimerFired, which calls hide. Nothing in that path knows about the fragment's lifecycle. onPause and onResume call their super method and write a trace line, and neither touches the timer. The delay therefore keeps running whatever happens to the screen.

That is fine for something that must disappear by a certain moment, but it is wrong for a message that the user is supposed to read. Take hideAfterDelay( 5000 ) on a fragment that is in front for 2000 ms before the user switches away for a minute. The timer fires 3000 ms into the absence and hide runs with nobody looking. When the user returns, the five seconds are long gone, although the message has been in front of them for only two.

There is a smaller version of the same problem at the start. The base activity calls replace on its toast fragment and then hideAfterDelay straight away. A fragment transaction is normally carried out a little later than the call, so the clock probably starts before the fragment resumes. If resuming takes 400 ms, a 5000 ms request gives 4600 ms on screen. If the activity is itself in the background at that moment, the loss can be the whole delay.

I want a second way to ask for a delayed hide and not a new meaning for hideAfterDelay. Existing callers, the toast included, may rely on the fragment being gone after a fixed time, and changing that silently would alter what they get. A separate public method, hideAfterForegroundDelay, makes the choice explicit at the call site. A boolean argument on hideAfterDelay would also work, but a bare true at the end of a call says very little to the next reader.

The state I need is small. foregroundHideMillisLeft holds the foreground time still to pass, with NO_FOREGROUND_HIDE meaning that no such countdown is set. foregroundHideStartedAt records when the current stretch began. On pause I cancel the timer and subtract the stretch from what is left; on resume I start the timer again with the remainder. For the stretch I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time, and a jump would corrupt the remainder.

With the earlier example, hideAfterForegroundDelay( 5000 ) on a resumed fragment stores 5000 and starts the timer. At the pause 2000 ms have elapsed, so 3000 is stored and the timer is cancelled. Nothing runs during the minute away. On resume the timer starts with 3000, and the fragment hides after five seconds in front of the user in total. In the start-up case the call stores 5000 and starts nothing, and the full 5000 ms begin at the resume, whether that comes 400 ms later or much later.

To decide whether the timer may start at once, I keep my own isInForeground flag, set in onResume and cleared in onPause, and leave Fragment.isResumed alone. What isResumed answers during the onResume callback itself probably depends on the library version. If it answered false there, a subclass that asks for the delay right after super.onResume would store the time and then wait for a resume that has already happened. With my own flag set inside the base onResume, that call starts the timer immediately.

I considered onStart and onStop as the boundaries, since a paused fragment can still be partly visible behind a dialog or in split screen. Pausing at onPause is the stricter reading: whatever took the focus has the user's attention, so the message should wait. It also means that the foreground timer is already cancelled by the time the activity is stopped, which is a poor moment to be changing fragments.

Both kinds of delay share one timer id, so they must not trip over each other. If a plain hideAfterDelay follows a foreground one, the stored remainder has to be cleared; otherwise the next onPause would see it and cancel the plain timer. In the other direction, the new method cancels any running timer first, because it may not start a replacement until the resume. The rule is that the last request wins. hide clears the remainder as well, so a fragment that was hidden by hand and is later shown again from the same instance does not hide itself through a leftover countdown.

Zero and negative delays need a decision. A caller that passes -1 would otherwise hit the value that means no countdown, and nothing would ever hide. I clamp the argument to 0, so such a call hides as soon as the fragment is in the foreground. The subtraction on pause is clamped in the same way, for the case where the time is already used up but the timer has not fired yet; the next resume then starts it with 0. I expect UUTimer to treat 0 as firing promptly, but that should be checked.

I also do not know for certain which thread UUTimer fires on. If it is a background thread, hide could clear the remainder just while onPause is writing it back. The worst result I see is one more hide at the next resume, aimed at a fragment that is already on its way out, and that does not justify a lock. The remainder lives only in fields, so a fragment that the system recreates starts without one. I leave that as a known limit.

A test should pin down that the time away is not counted, that a request made before the first resume gets its whole delay from that resume, and that several pauses add up correctly. It should check that hide during a pause prevents any later timer, that -1 hides at once in the foreground, and that each kind of request replaces the other. Finally, it should confirm that hideAfterDelay on its own still fires on time while the fragment is paused, since that is the behaviour current callers have.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
@@ -35,6 +36,13 @@
     private final HashMap<Integer, EKActivityResultDelegate> activityResultDelegates = new HashMap<>();
     private final String hideTimerInstanceId = UUID.randomUUID().toString();
 
+    // Foreground time still to pass before the fragment hides. NO_FOREGROUND_HIDE means that no
+    // foreground countdown is set.
+    private static final long NO_FOREGROUND_HIDE = -1;
+    private long foregroundHideMillisLeft = NO_FOREGROUND_HIDE;
+    private long foregroundHideStartedAt = 0;
+    private boolean isInForeground = false;
+
     // MARK: Private Methods
     private String getHideTimerId()
     {
@@ -43,6 +51,32 @@
         return this.getClass().getName() + "_" + hideTimerInstanceId + "_HideFragmentTimerId";
     }
 
+    /**
+     * Starts the hide timer with the foreground time that is left, if a foreground countdown is set.
+     */
+    private void startForegroundHideTimer()
+    {
+        if ( foregroundHideMillisLeft != NO_FOREGROUND_HIDE )
+        {
+            foregroundHideStartedAt = SystemClock.elapsedRealtime();
+            UUTimer.startTimer( getHideTimerId(), foregroundHideMillisLeft, null, this::onHideTimerFired );
+        }
+    }
+
+    /**
+     * Stops the hide timer and keeps the foreground time that is left, if a foreground countdown is
+     * set. A timer started by hideAfterDelay is not touched.
+     */
+    private void pauseForegroundHideTimer()
+    {
+        if ( foregroundHideMillisLeft != NO_FOREGROUND_HIDE )
+        {
+            UUTimer.cancelActiveTimer( getHideTimerId() );
+            long elapsedMillis = SystemClock.elapsedRealtime() - foregroundHideStartedAt;
+            foregroundHideMillisLeft = Math.max( 0, foregroundHideMillisLeft - elapsedMillis );
+        }
+    }
+
     private void onHideTimerFired( UUTimer timer, Object data )
     {
         hide();
@@ -121,8 +155,9 @@
      */
     public void hide()
     {
-        // Cancels a pending hideAfterDelay so its timer cannot call hide again after the fragment
-        // has been removed.
+        // Cancels a pending delayed hide of either kind so its timer cannot call hide again after
+        // the fragment has been removed.
+        foregroundHideMillisLeft = NO_FOREGROUND_HIDE;
         UUTimer.cancelActiveTimer( getHideTimerId() );
         removeWithAnimation( getEnterAnimationId(), getExitAnimationId() );
     }
@@ -134,8 +169,31 @@
      */
     public void hideAfterDelay( long millisecondsUntilHide )
     {
+        // Replaces a foreground countdown, so that onPause does not cancel this timer.
+        foregroundHideMillisLeft = NO_FOREGROUND_HIDE;
         // When the timer fires it calls hide, which also cancels this timer id.
         UUTimer.startTimer( getHideTimerId(), millisecondsUntilHide, null, this::onHideTimerFired );
+    }
+
+    /**
+     * Hides the fragment after it has been in the foreground for a specified interval. Unlike
+     * hideAfterDelay, the interval starts no earlier than the first resume, stops while the
+     * fragment is paused and continues when it resumes. The latest delayed hide request replaces
+     * any earlier one.
+     *
+     * @param foregroundMillisUntilHide Number of milliseconds in the foreground before the fragment
+     *                                  should hide. Negative values are treated as 0.
+     */
+    public void hideAfterForegroundDelay( long foregroundMillisUntilHide )
+    {
+        UUTimer.cancelActiveTimer( getHideTimerId() );
+        foregroundHideMillisLeft = Math.max( 0, foregroundMillisUntilHide );
+
+        // When the fragment is not in the foreground yet, onResume starts the timer.
+        if ( isInForeground )
+        {
+            startForegroundHideTimer();
+        }
     }
 
     /**
@@ -355,6 +413,8 @@
     {
         super.onPause();
         logTrace( "onPause" );
+        isInForeground = false;
+        pauseForegroundHideTimer();
     }
 
     /**
@@ -365,6 +425,8 @@
     {
         super.onResume();
         logTrace( "onResume" );
+        isInForeground = true;
+        startForegroundHideTimer();
     }
 
     /**
